The photo note's detail copy is always decoded into fixed 600 by 800 bounds (800 by 600 for landscape sources) and always written as a JPEG at quality 50. No caller can ask for a sharper or lighter detail image, for example on high-density screens or to save space. The save task should let its creator choose the detail image's bounds and JPEG quality before it runs. Invalid values should be rejected at once. Changing options after the task has started should also be rejected. A caller that sets nothing must get exactly today's 800/600 bounds and quality 50.

Right now the background step of the task hard-codes two things that decide what the saved detail image looks like. The first is the decoder bounds: `maxSide` starts at 600 and `minSide` at 800, and they swap to 800 and 600 when `size[0]` is greater than `size[1]`. They then go into `new Rect(0, 0, maxSide, minSide)`. The second is the literal 50 passed as the JPEG quality to `ImageUtils.saveBitmap`. Nothing outside `compressDetailImage` can change either of them, so the creating screen has no way to ask for a different trade-off between size and sharpness.

The names are also a little misleading. `maxSide` is used as the rectangle's width and `minSide` as its height, so the default is a portrait-shaped 600 wide by 800 tall box, and landscape sources get 800 by 600. What actually stays fixed is a long side of 800 and a short side of 600, with orientation following the source. I want the option to say exactly that: a long side and a short side. The existing branch keeps deciding which one becomes the width.

I add three package-level constants for the defaults: long side 800, short side 600, quality 50. I also add three instance fields initialised from them. The only caller is `CreatePhotoNoteActivity`, which builds the task with the four-argument constructor. Because the fields start at these defaults, that caller keeps getting the same rectangle and the same quality without any change. I leave the constructor alone instead of adding an overload with more parameters, since a growing list of ints in the constructor is easy to pass in the wrong order.

The options are set through two chainable setters that return the task itself. That way a caller can write `new SavePhotoNoteTask(...).setDetailBounds(1080, 1440).setDetailQuality(80)` before calling execute. The bounds setter takes two sides in either order and stores the larger as the long side and the smaller as the short side. Normalising is kinder than throwing for a swapped pair, because callers naturally think in terms of "1080 by 1440" or "1440 by 1080" depending on the device. A non-positive side makes no sense as a decoder bound and would probably make the sampling maths in `decodeSampledBitmap` misbehave, so it is rejected with an `IllegalArgumentException`. Quality must fall in 0 to 100, the range `Bitmap.compress` accepts. Anything outside it is rejected the same way, so the mistake surfaces at the call site instead of as a silently cancelled save.

Timing is the one subtle point. `compressDetailImage` runs on the background thread and reads the fields there. `AsyncTask.execute` gives a happens-before edge for anything written on the main thread before it is called. Writes made afterwards would race with the background read and might or might not take effect. So both setters check `getStatus()` and throw `IllegalStateException` unless the task is still `Status.PENDING`. `Status` is a nested type of `AsyncTask`, so the subclass can name it directly without a new import.

In `compressDetailImage` the change is small. The two local variables now start from `detailShortSide` and `detailLongSide` and swap to `detailLongSide` and `detailShortSide` in the landscape branch. The `saveBitmap` call receives `detailQuality` instead of 50. I keep the local names `maxSide` and `minSide` to keep the change tight, but I rewrite the comment above them. It now says the rectangle is width by height, the short side by the long side by default, and swapped when `size[0]` exceeds `size[1]`. The old comment's numbers were tied to the literals and would become only "the default" numbers.

Here is a worked example with a 4000 by 3000 landscape source and no options set. Today `size[0]` > `size[1]` holds, so `maxSide` is 800 and `minSide` is 600, the decoder gets `Rect(0, 0, 800, 600)`, and the JPEG is written at 50. With the new lines the defaults give `detailLongSide` 800 and `detailShortSide` 600. The branch picks 800 and 600, and `detailQuality` is 50, so the result is identical. If the caller instead calls `setDetailBounds(1080, 1440)` and `setDetailQuality(80)`, the stored long side is 1440 and the short side 1080. The same source decodes into `Rect(0, 0, 1440, 1080)` and is saved at 80.

A 3000 by 4000 portrait source with those options fails the `size[0] > size[1]` test. `maxSide` stays at the short side and `minSide` at the long side, giving `Rect(0, 0, 1080, 1440)`. A square source, say 2000 by 2000, also fails the strict comparison and takes the portrait-shaped box, as it does today. I keep that strictness rather than special-casing squares, since the decoder probably just scales to fit within the box either way.

The rest of the task is untouched. The missing-file check still returns 0 before any bounds are computed. The EXIF rotation still applies only to a decoded bitmap with nonzero rotation. The bitmap is still recycled after saving, and the result still maps true to -1 and false to 0. `onSaveFinished` never looks at these options, so the note, comments, tags and the `RESULT_OK` or `RESULT_CANCELED` outcome follow the same rules as before. Only the content of the file at `detailPath` can differ, and only when a caller opts in.

I also update the file header comment. It currently describes the copy as "a compressed JPEG copy" without saying the quality and bounds are fixed. It should now mention that the creator may choose the bounds and quality before execution, that 800/600 at quality 50 is the default, and that invalid or late settings throw.

For tests, I want a few things pinned down. A freshly constructed task has long side 800, short side 600 and quality 50. `setDetailBounds(1440, 1080)` and `setDetailBounds(1080, 1440)` leave the same stored pair. Zero or negative sides, and quality -1 or 101, throw `IllegalArgumentException`, while quality 0 and 100 are accepted. The setters return the same instance. Calling either setter after execute throws `IllegalStateException`. An instrumented test could decode a known landscape and portrait image with custom bounds and check that the written JPEG fits inside the expected rectangle.

Nothing else in the program has to change for this. The one caller keeps compiling and behaving identically. A follow-up could read a preferred quality from user settings and pass it through the new setters, but that belongs with the screen, not this task.

@@ -3,6 +3,10 @@
  * JPEG copy of the source image, then the main thread builds the note, stores its comments and
  * tags, saves it and closes the screen. The result code is -1 when the copy was written and 0
  * otherwise, and the screen finishes either way with RESULT_OK or RESULT_CANCELED.
+ *
+ * The copy's decoder bounds and JPEG quality default to a long side of 800, a short side of 600
+ * and quality 50. The creator may change them with setDetailBounds and setDetailQuality before the
+ * task is executed; invalid values, or changes after execution has started, throw.
  */
 package com.bridarex.babygue.ui.activity;
 
@@ -26,16 +30,62 @@
 
 class SavePhotoNoteTask extends AsyncTask<Void, Void, Integer> {
 
+    /** Long side, in pixels, of the detail image bounds when none is configured. */
+    static final int DEFAULT_DETAIL_LONG_SIDE = 800;
+    /** Short side, in pixels, of the detail image bounds when none is configured. */
+    static final int DEFAULT_DETAIL_SHORT_SIDE = 600;
+    /** JPEG quality of the detail image when none is configured. */
+    static final int DEFAULT_DETAIL_QUALITY = 50;
+
     final CreatePhotoNoteActivity activity;
     String sourcePath;
     String detailPath;
     String caption;
+    int detailLongSide = DEFAULT_DETAIL_LONG_SIDE;
+    int detailShortSide = DEFAULT_DETAIL_SHORT_SIDE;
+    int detailQuality = DEFAULT_DETAIL_QUALITY;
 
     public SavePhotoNoteTask(CreatePhotoNoteActivity activity, String sourcePath, String detailPath, String caption) {
         this.activity = activity;
         this.sourcePath = sourcePath;
         this.detailPath = detailPath;
         this.caption = caption;
+    }
+
+    /**
+     * Sets the bounds the detail image is decoded into. The two sides may be given in either
+     * order; the larger one is used along the longer side of the source image. Must be called
+     * before the task is executed.
+     */
+    public SavePhotoNoteTask setDetailBounds(int sideA, int sideB) {
+        checkNotStarted();
+        if (sideA <= 0 || sideB <= 0) {
+            throw new IllegalArgumentException("detail bounds must be positive: " + sideA + "x" + sideB);
+        }
+        this.detailLongSide = Math.max(sideA, sideB);
+        this.detailShortSide = Math.min(sideA, sideB);
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality of the detail image, from 0 to 100. Must be called before the task is
+     * executed.
+     */
+    public SavePhotoNoteTask setDetailQuality(int quality) {
+        checkNotStarted();
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("detail quality must be between 0 and 100: " + quality);
+        }
+        this.detailQuality = quality;
+        return this;
+    }
+
+    // The options are read on the background thread, so they may only change while the task is
+    // still pending.
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("detail options must be set before the task is executed");
+        }
     }
 
     protected Integer compressDetailImage(Void... params) {
@@ -47,13 +97,14 @@
         }
         Boolean result = false;
         int[] size = ImageUtils.getImageSize(sourcePath);
-        // Decoder bounds are maxSide by minSide: 600 by 800 by default, swapped to 800 by 600 when
-        // size[0] is larger than size[1], as for {4000, 3000}.
-        int maxSide = 600;
-        int minSide = 800;
+        // Decoder bounds are maxSide (width) by minSide (height): the short side by the long side,
+        // 600 by 800 with the defaults, swapped to the long side by the short side, 800 by 600,
+        // when size[0] is larger than size[1], as for {4000, 3000}.
+        int maxSide = detailShortSide;
+        int minSide = detailLongSide;
         if (size[0] > size[1]) {
-            maxSide = 800;
-            minSide = 600;
+            maxSide = detailLongSide;
+            minSide = detailShortSide;
         }
         int rotation = ImageUtils.getExifRotation(sourcePath);
         try {
@@ -63,7 +114,7 @@
                 bitmap = ImageUtils.rotateBitmap(bitmap, rotation, true);
             }
             if (bitmap != null) {
-                result = ImageUtils.saveBitmap(bitmap, detailPath, Bitmap.CompressFormat.JPEG, 50);
+                result = ImageUtils.saveBitmap(bitmap, detailPath, Bitmap.CompressFormat.JPEG, detailQuality);
                 // Recycled right after saving to release its pixel memory before the task returns.
                 bitmap.recycle();
             }
